The rating popup never says what the user has actually picked. The title only reads "给本书打分" or "给本集打分". Selections also survive when the popup is closed without submitting, so reopening it can enable the submit button for scores the user may not remember choosing. The popup should show the current choice next to the mode title. For a book, list each chosen sub-score (content, anchor, quality) and leave out unchosen ones. For an episode, show the chosen score. The title should update on every star tap and each time the popup opens, so users know exactly what they are about to submit.

Today the title line is written in exactly two places, both inside `show()`. Case 1 sets it to "给本书打分" and case 2 to "给本集打分". Nothing else writes it. A star tap goes through `onItemClick`, which records `position+1` into one of `score`, `bookAnchorScore`, `bookContentScore` or `bookQualityScore`. It then calls `updateSubmitButton()`, so apart from the tapped view being marked selected and pressed, only the button's clickability and background react to a choice. Nothing in the popup's text says what has been recorded.

That gap matters more because of how the state lives. The comment before `updateSubmitButton()` at the end of `show()` says the call is there "so the button matches the scores carried over from any earlier interaction". So scores are expected to survive a dismiss without a submit. `onClick` dismisses on the close button and on the root as well, and only a submit sends the request and later resets the fields. A user who taps three content stars and then closes the popup gets a clickable submit button on the next open. Nothing says why. The instance is shared through `getInstance`, so the carried-over state can even come from a different book.

The fix I want is a small piece of text tied to the mode title, recomputed from the same fields the button check reads. I prefer the title over `scoreText` because `scoreText` already has a job in `show()`. It shows "当前分数:…" only from 20 raters up and is hidden below that. Putting the user's choice there would either fight with the server score or appear and vanish depending on the rater count. `userCountText` is always set for both visible modes, so extending it keeps the layout untouched.

I'll add one public method, `updateSelectionTitle()`. It is public in the same spirit as `updateSubmitButton()`, which is public too. It switches on `scoreType` like its sibling. Case 1 writes the book title plus a summary of the sub-scores. Case 2 writes the episode title plus the chapter score. Cases 0 and default do nothing, which leaves the title as it is, just as `show()` does today for type 0. The title strings move into constants next to `TAG`, so the two base titles are defined once and not duplicated between `show()` and the new method. The sub-score labels become constants too.

The book summary lists sub-scores in content, anchor, quality order, matching the order of the cached triple in `handleScoreResponse`. It skips any that are 0, since 0 means unselected in this class. Entries are separated by a single space and the whole list is wrapped in parentheses. With nothing selected the summary is the empty string, so the title reads exactly as it does today. A small helper appends one labelled value and handles the separator, which keeps the skipping logic in one place and avoids three nearly identical if blocks.

The chapter summary has one wrinkle. `score` is a `float`. Taps only ever assign whole numbers, but it is a public field, and book mode assigns it from `NumberUtils.averageScore` in `handleScoreResponse` before the finish callback resets it. Concatenating the float directly would print "4.0分", which looks odd next to star counts. Truncating with an int cast would silently misreport a non-whole value. So I compare the value to its int cast and print the int form only when they are equal, otherwise the float form.

In `show()`, I remove the two `setText` calls from cases 1 and 2 and instead call `updateSelectionTitle()` once after the switch, right next to `updateSubmitButton()`. At that point `scoreType` is final for this showing, and type 0 has already been normalised to 0, so the new method sees the same mode the button check sees. The existing comment about carried-over scores grows to cover the title. That is the exact case where the title earns its keep, because both the button and the text now explain the state on open. The comment in case 1 about configuring views after display stays true.

In `onItemClick` I add a call to `updateSelectionTitle()` after `updateSubmitButton()`. A chapter tap zeroes the three book sub-scores, but in chapter mode the title only reads `score`, so that clearing has no visible effect there. A book tap leaves `score` alone, and book mode never reads `score` for the title. So each mode's text depends only on the fields that mode submits, which matches what `submitScore` sends.

I deliberately do not refresh the title from the HTTP callbacks. `onClick` calls `dismiss()` right after `submitScore()`, so the popup is already gone when `IHttpNotifyFinish` or `IHttpNotifyFailed` runs. I also cannot be sure those callbacks arrive on the main thread, and touching a `TextView` from another thread would be a real risk. The next `show()` rebuilds the title from the zeroed fields anyway, so the text can never go stale in a way the user sees.

Walking one example through book mode: a user opens a book popup with all fields at 0, taps the content row at position 3, then the quality row at position 2. Today the title stays "给本书打分" throughout, and only the button turns blue after the first tap. With the change, the title becomes "给本书打分(内容4)" after the first tap and "给本书打分(内容4 音质3)" after the second. The anchor entry is absent because `bookAnchorScore` is still 0.

A second example covers the carried-over case in chapter mode. The user taps position 3 on the chapter row, so `score` is 4, then closes the popup with the close button. Today, reopening in chapter mode shows "给本集打分" with a clickable button. With the change, the reopened popup shows "给本集打分(4分)", so the enabled button has a visible reason. If the user instead submits and the request finishes, the finish callback resets `score` to 0. The next open then shows plain "给本集打分", as today.

Callers need nothing new. `ScorePopWindow` calls `getInstance()` and `show(...)` with the same arguments as before, and the only difference it gets is the richer title text. No preference key, request parameter or callback value changes. `handleScoreResponse` and `submitScore` stay as they are, so nothing stored or sent to the server moves. The class header comment gains a sentence saying that taps are also echoed in the title. The comment in `show()` is extended rather than contradicted.

A test should pin down four things. An empty selection gives the bare titles in both modes. Book mode skips zero sub-scores, keeps content, anchor, quality order and uses single spaces. Chapter mode prints "4分" rather than "4.0分" for whole values, and a fractional public `score` such as 4.5 shows as "4.5分". A test should also check that `show()` with a play type mapping to 0 leaves the title unchanged, and that reopening after a dismiss without submit shows the carried-over selection.

@@ -1,7 +1,8 @@
 /*
  * Popup for rating either a whole book on three sub-scores or one episode on a single score,
  * chosen from the play type in `show()`. Star taps land in `onItemClick`, which records 1-based
- * values and re-evaluates whether the submit button is clickable. `submitScore` sends the matching
+ * values, re-evaluates whether the submit button is clickable and repeats the current selection
+ * next to the mode title. `submitScore` sends the matching
  * request asynchronously; `handleScoreResponse` caches the returned count and score in preferences
  * and passes a display score to the registered callbacks. All score fields are reset after every
  * finished or failed request, and one shared instance is built on the application context.
@@ -35,6 +36,11 @@
 
 public class RatingDialog extends BasePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "RatingWnd";
+    private static final String BOOK_TITLE = "给本书打分";
+    private static final String CHAPTER_TITLE = "给本集打分";
+    private static final String CONTENT_LABEL = "内容";
+    private static final String ANCHOR_LABEL = "主播";
+    private static final String QUALITY_LABEL = "音质";
     /**
      * Created lazily by `getInstance`; because it is public and static, the window and its
      * callbacks are shared by every caller.
@@ -153,6 +159,61 @@
         }
 
     }
+    /**
+     * Shows the current selection next to the mode title, e.g. "给本书打分(内容4 主播5 音质3)" with
+     * unselected sub-scores left out, or "给本集打分(4分)". With nothing selected only the title is
+     * shown; mode 0 leaves the title untouched.
+     */
+    public void updateSelectionTitle() {
+        switch (scoreType) {
+        case 1:
+            userCountText.setText(BOOK_TITLE + buildBookSelection());
+            break;
+        case 2:
+            userCountText.setText(CHAPTER_TITLE + buildChapterSelection());
+            break;
+        case 0:
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Lists the chosen book sub-scores in content, anchor, quality order, or "" when none is set.
+     */
+    private String buildBookSelection() {
+        StringBuilder builder = new StringBuilder();
+        appendSubScore(builder, CONTENT_LABEL, bookContentScore);
+        appendSubScore(builder, ANCHOR_LABEL, bookAnchorScore);
+        appendSubScore(builder, QUALITY_LABEL, bookQualityScore);
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "(" + builder.toString() + ")";
+    }
+
+    private void appendSubScore(StringBuilder builder, String label, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Whole scores print without a fraction, e.g. "(4分)"; "" when no chapter score is set.
+     */
+    private String buildChapterSelection() {
+        if (score == 0) {
+            return "";
+        }
+        int whole = (int) score;
+        String text = whole == score ? String.valueOf(whole) : String.valueOf(score);
+        return "(" + text + "分)";
+    }
+
     /**
      * Malformed JSON gives chapter and book callbacks (0, 0) and skips the total callback. Missing
      * `cnt` or `score` default to 0.
@@ -248,18 +309,18 @@
             this.targetId = 0;
             chapterLayout.setVisibility(View.GONE);
             bookLayout.setVisibility(View.VISIBLE);
-            userCountText.setText("给本书打分");
             break;
         case 2://打本章分
             show(parent);
             this.targetId = targetId;
             chapterLayout.setVisibility(View.VISIBLE);
             bookLayout.setVisibility(View.GONE);
-            userCountText.setText("给本集打分");
-            break;
-        }
-        // Always run so the button matches the scores carried over from any earlier interaction.
+            break;
+        }
+        // Always run so the button and the title match the scores carried over from any earlier
+        // interaction.
         updateSubmitButton();
+        updateSelectionTitle();
     }
 
     @Override
@@ -296,6 +357,7 @@
             break;
         }
         updateSubmitButton();
+        updateSelectionTitle();
     }
 
     /**
